When a fee estimate refresh fails, the fee screen reports that it is using manual input, even if an estimate tier is selected and estimates from an earlier load are still held. In that case the selected tier should be priced from those earlier estimates, and the message should say that the last known estimates are in use. A typed rate, or a first load that fails, should behave as it does today.

Today any exception from the withContext call goes straight to the outer catch. That block sets feeEstimateError to the "using manual input" text, clears isEstimatingFees, and leaves feeRate and feeEstimates as they were. This suits a first load, because there is nothing else to offer. It is less suitable when uiState already holds estimates and the user has picked the economy, standard or priority tier. The user has typed nothing, so the message is misleading, and feeRate is not recomputed for the selected tier although the numbers for it are at hand.

The smallest sound place for the fallback is where the estimates are obtained. If the load throws, I take feeEstimates from the current state and let the existing update run on them, so the tier selection and the rounding to at least 1 apply to earlier estimates exactly as they do to fresh ones. The alternative is to compute a rate inside the outer catch, but that would mean repeating the tier selection there or moving it into a helper, which is a larger change for the same outcome. When there is nothing to reuse, I rethrow the exception, and the outer catch handles it as it does now.

Ordinal 3 is the typed rate, and for it the present message is accurate. Reusing estimates there would also run the typed text through the rounding, so "12.9" would turn into "12" after a failed load, whereas today it stays. I therefore rethrow for that tier as well. The comment in the outer catch has to change, because feeRate no longer keeps its previous value on every failure. The catch around the load is as broad as the outer one, so a cancelled load takes the fallback too; it is already reported as a failure today.

Take a state with feeRate "20", the economy tier selected, and earlier estimates whose economyRate is 12.9, in a situation where the rate follows the tier. If the load throws today, feeRate stays "20" and the message mentions manual input. With the fallback, feeRate becomes "12" and the message reads "Fee estimation failed — using last known estimates". With feeEstimates null and the same failure, feeRate stays "20" and the old message appears, both before and after.

A test should pin down four cases: a failure with earlier estimates on an estimate tier, a failure without any, a failure with a typed rate such as "12.9", and a successful load. The last one matters because the error is cleared before the load starts, and a fresh result must leave it null. In every case isEstimatingFees should end as false. The new text appears in the existing feeEstimateError field, so any code that compares that field with the old wording would need checking, though the screen probably just displays it.

@@ -32,10 +32,21 @@
         val value = viewModel.uiState
         value.update { it.copy(feeEstimateError = null, isEstimatingFees = true) }
         try {
-            val estimates = withContext(
-                Dispatchers.IO,
-                SuspendAction(viewModel.walletRepository, null, 8) as suspend CoroutineScope.() -> Any?
-            ) as FeeEstimates
+            var isStale = false
+            val estimates = try {
+                withContext(
+                    Dispatchers.IO,
+                    SuspendAction(viewModel.walletRepository, null, 8) as suspend CoroutineScope.() -> Any?
+                ) as FeeEstimates
+            } catch (e: Exception) {
+                // The estimate tiers fall back to the estimates of an earlier load. A typed rate
+                // (ordinal 3) needs no estimate and is left as it stands.
+                val previous = value.value
+                val lastKnown = previous.feeEstimates
+                if (lastKnown == null || previous.selectedFeeTier.ordinal == 3) throw e
+                isStale = true
+                lastKnown
+            }
             value.update { current ->
                 var feeRate = current.feeRate
                 // Ordinals 0 to 2 pick the economy, standard and priority estimates. Ordinal 3 keeps
@@ -54,10 +65,21 @@
                     // becomes "12" and 0.4 becomes "1".
                     feeRate = tierRate.toInt().coerceAtLeast(1).toString()
                 }
-                current.copy(feeRate = feeRate, feeEstimates = estimates, isEstimatingFees = false)
+                val error = if (isStale) {
+                    "Fee estimation failed — using last known estimates"
+                } else {
+                    current.feeEstimateError
+                }
+                current.copy(
+                    feeRate = feeRate,
+                    feeEstimates = estimates,
+                    feeEstimateError = error,
+                    isEstimatingFees = false
+                )
             }
         } catch (e: Exception) {
-            // On failure, feeRate and feeEstimates keep their previous values.
+            // With a typed rate or no earlier estimates, feeRate and feeEstimates keep their
+            // previous values.
             value.update {
                 it.copy(feeEstimateError = "Fee estimation failed — using manual input", isEstimatingFees = false)
             }
